When the home schedule card gets data in which one of the extra, intellect or plan groups is missing, it keeps whatever the recycled row showed before, so a user can read another bind's progress or courses as today's. The card should say plainly that today's schedule is unavailable, show no leftover content, and have its button lead to the full calendar.

The guard at the top of onBindViewHolder checks item.data.extra, item.data.intellect and item.data.plan, and if any of them is null it returns at once. The comment above it admits the consequence: no view has been touched, so a recycled holder keeps what an earlier bind left there. That makes a data failure invisible. The card does not look broken, it looks like a valid schedule that happens to be wrong, and its button still does whatever the earlier bind gave it. On a holder that has never been bound, this path sets no text and no click listener at all.

I want the failure to be a state of its own, with every view the card uses set explicitly. The tempting shortcut is to treat a missing group as an empty list and carry on. I reject that because the card would then make claims it cannot support: with all three groups null it would report no training today, and with only one null it could announce that every course is finished while the missing group still holds unfinished ones. Missing and empty mean different things, so the null check stays exactly as strict as it is, and only what happens inside it changes.

Take a holder that last showed the unfinished state, with its course strip visible, and bind it to data where extra and plan are lists but intellect is null. Today the method returns and the old strip and old counts remain. With the new lines, the strip, the image and the progress bar are hidden, the heading reads "今日训练日程暂不可用", the line with it reads "可前往日历查看训练安排", and the button reads "全部" and invokes openCalendarBlock. For data where all three groups are present but empty, the condition is false both before and after, so that case passes the guard as it does now.

The calendar is the sensible target for the button because the card has nothing reliable to offer itself. HomeIndexFragment already passes its onCalendarClick as that callback, so the constructor needs nothing new; the calendar probably loads its own data, though that is worth checking. I keep the views in a small private function so the guard stays short and the early return still protects the group reads after it. The function hides the three optional views itself, since the guard runs before anything else touches them. The guard's comment and the description at the head of the file both have to mention the new state. A null item.data is a separate matter, and I leave it alone.

A test should bind one holder first to unfinished data and then to data with a single null group, once for each of the three groups, and check both texts, the three hidden views and that a tap calls openCalendarBlock once. Rebinding the same holder to complete data afterwards should bring the normal card back. A last case with three empty lists should confirm that the unavailable texts do not appear.

@@ -2,7 +2,8 @@
  * Builds the home list's daily-schedule card from a MiriRenCalendarDataBean. onBindViewHolder
  * merges the courses of the extra, intellect and plan groups, counting every course and collecting
  * those with isFinish == 0. It then shows one of three states: no plan groups, every course
- * finished, or some courses unfinished. Only the unfinished state shows the horizontal course
+ * finished, or some courses unfinished. If any of those groups is null, it shows a fourth state
+ * instead, which says the schedule is unavailable. Only the unfinished state shows the horizontal course
  * strip, which is backed by one adapter field shared by every holder this binder binds. Tapping a
  * course opens CourseDetailActivity, and the footer button either opens today's add-course screen
  * or calls openCalendarBlock.
@@ -86,9 +87,10 @@
     override fun onBindViewHolder(holder: ViewHolder, item: IndexDataBean.MiriRenCalendarDataBean) {
         var allCount = 0
         val allList = arrayListOf<PlanCalendarBean.CoursesItem>()
-        // If any group is null, the method returns before touching the views, so a recycled holder
-        // keeps whatever an earlier bind left on screen.
+        // A null group means the schedule is incomplete, which is not the same as an empty one. Any
+        // count or "finished" message could be wrong, so the card says it is unavailable instead.
         if (item.data.extra == null || item.data.intellect == null || item.data.plan == null) {
+            bindUnavailable(holder)
             return
         }
         // This counts plan groups, not courses. One extra group with 3 courses plus empty
@@ -172,6 +174,23 @@
 
     }
 
+    /**
+     * Shown when the schedule data is incomplete. Every view the card uses is set here, so nothing
+     * from an earlier bind stays on a recycled holder. The button leads to the full calendar.
+     */
+    private fun bindUnavailable(holder: ViewHolder) {
+        holder.binding.recyclerView.visibility = View.GONE
+        holder.binding.imageLoaderView.visibility = View.GONE
+        holder.binding.progressBar.visibility = View.GONE
+        // 日程数据不完整
+        holder.binding.secondTextView.text = "今日训练日程暂不可用"
+        holder.binding.firstTextView.text = "可前往日历查看训练安排"
+        holder.binding.textView.text = "全部"
+        holder.binding.textView.setOnClickListener {
+            openCalendarBlock.invoke()
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView adds the item view itself.
         return ViewHolder(
